On the prepayment screen, tapping pay while the agreement switch is off only shows a brief toast. The user then has to find the switch, turn it on and tap pay again, which is an awkward stop right before payment.

Instead of the toast, that tap should ask for consent on the spot, offering to agree and pay, to read the agreement, or to cancel. Agreeing should leave the switch on and go straight to payment. Reading or cancelling must not count as consent or start a payment. With the switch already on, paying should work as it does today.

The pay button's click handler has two branches. With checkButton checked, it starts EndTripChoosePayModeActivityFast for a result tagged REQUEST_PAY. With it unchecked, it calls YDToastUtils.toastMsg with "请确认同意《预付金协议》" and does nothing else. So the screen tells the user what is missing but gives no way to act on it, and the message disappears by itself after a short time.

The rule behind this is right: payment must not begin without acceptance of the agreement. What is awkward is the recovery. The user has to read the toast before it fades, connect it to the toggle, switch that on and press pay a second time. The press already shows the intent to pay, so this is the natural moment to ask the one outstanding question.

I want a dialog in the unchecked branch, carrying the same sentence the toast uses today, with three answers: agree and pay, view the agreement, cancel. The platform AlertDialog is enough. It needs no layout, and its button labels can be literals next to the message, which is how this handler already holds its text. Since the toast call is the one the dialog replaces, the Toast and YDToastUtils imports go with it.

I considered lighter options. Scrolling to the toggle or highlighting it would still cost the second press. Switching the toggle on silently when pay is pressed would save the press but would record a consent nobody gave, which defeats the purpose of the switch. Disabling the button until the toggle is on would remove even the explanation the toast gives now. A dialog keeps consent explicit and still finishes in one flow.

Agreeing has to do two things, in order: set checkButton to checked, then open the payment screen. Setting the toggle matters because the user may come back here. Only result code 1433 moves the order on, so a user who backs out of payment would otherwise find the switch off after having agreed, and would be asked again on the next press. With the toggle on, the screen shows what was actually accepted, and the next press goes directly to payment.

Payment can now begin from two places, the button and the dialog, so the launch belongs in one private method, startPay. It keeps the target class, the order info under borderentity_key, is_start_for_result set to true, and the REQUEST_PAY tag. The one textual difference is that the Intent is built with the activity itself rather than with v.getContext(), because the dialog callback has no view to ask. Both only serve to name the target component, so the launched screen should receive the same thing.

For viewing the agreement, the screen already has an entry that opens it, the prepayAgreement view. Calling performClick on it runs whatever a tap on that entry runs, so the two ways in cannot drift apart. A side effect is that any click tracking in that listener probably counts this as a tap on the agreement entry, which seems fair, as the user did ask for it. The alternative, pulling the opening code into a method of its own, would move more code for no gain in behaviour. The dialog closes when this answer is chosen and the toggle stays off, so after reading, the user presses pay again and gets the same question.

Take the toggle off and one press on pay. Today the result is the toast, checkButton.isChecked() still false and no activity started. Afterwards the same press shows the dialog, and choosing 同意并支付 leaves isChecked() true and starts the payment screen once with REQUEST_PAY. Choosing 取消 leaves it false and starts nothing. With the toggle already on, one press starts the payment screen immediately both before and after, with no dialog in between.

Dismissing the dialog with the back key or a touch outside triggers none of the three answers, so it amounts to cancelling, which is the safe reading. If the activity is recreated while the dialog is open, the dialog is not restored. The user simply presses pay again, and I accept that rather than bring in a dialog fragment for a single question. CreateOrderUtil opens this screen with an ordinary Intent for PrePayActivity, and nothing it has to supply changes.

A test should pin down the four paths: toggle on, agree, view, and cancel. For the first two it should check that exactly one start for result happens with REQUEST_PAY, is_start_for_result true and the order info present. For agreeing it should also check that the toggle ends up checked, and for the other two that it stays unchecked and no payment intent goes out. The comment in the handler and the class description both need to mention the dialog, since the first speaks of a toast and the second implies that the button always opens payment directly.

@@ -3,18 +3,20 @@
  * agreement, passes the order to the payment-mode screen and then to the decision screen. onCreate
  * reads a PrePayParam from the launching intent under PRE_PAY_DATA. initView then fills in the
  * amount, button text and tip and wires up the click handlers. The pay button starts the payment
- * screen for a result tagged REQUEST_PAY. When that screen returns result code 1433,
+ * screen for a result tagged REQUEST_PAY; while the agreement toggle is off, it first asks for
+ * consent in a dialog. When that screen returns result code 1433,
  * onActivityResult forwards the remaining PrePayParam fields to UserDecideActivity. The payParam
  * field is the state shared by all of these steps.
  */
 package com.zentafen.android.YDBiz.Order.prepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,7 +25,6 @@
 import com.zentafen.android.YDBiz.Order.OrderEnd.EndTripChoosePayModeActivityFast;
 import com.zentafen.android.YDBiz.Order.OrderSend.UserDecideActivity;
 import com.zentafen.android.commonutils.BaseClass.Activity.YDTitleActivity;
-import com.zentafen.android.commonutils.UiUtils.YDToastUtils;
 import com.zentafen.android.messagebus.configs.h5.CommonWebViewActivityConfig;
 import com.zentafen.android.messagebus.lib.manager.LeMessageManager;
 import com.zentafen.android.messagebus.lib.message.LeMessage;
@@ -117,17 +118,11 @@
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Payment is blocked until the agreement toggle is checked; while it is unchecked, a click
-        // only shows a toast.
+        // asks for consent in a dialog instead of opening the payment screen.
         if (!checkButton.isChecked()) {
-          YDToastUtils.toastMsg(v.getContext(), "请确认同意《预付金协议》", Toast.LENGTH_SHORT);
+          showAgreementDialog();
         } else {
-          // The order info goes under borderentity_key and is_start_for_result is set to true; the
-          // reply comes back to onActivityResult tagged REQUEST_PAY.
-          startActivityForResult(
-              new Intent(v.getContext(), EndTripChoosePayModeActivityFast.class)
-                  .putExtra("borderentity_key", payParam.getOrderInfo())
-                  .putExtra("is_start_for_result", true),
-              REQUEST_PAY);
+          startPay();
         }
       }
     });
@@ -136,6 +131,42 @@
 
   @Override
   protected void initData() {
+  }
+
+  /**
+   * Asks the user to accept the prepayment agreement. Only the positive button counts as consent:
+   * it checks the toggle and goes on to payment.
+   */
+  private void showAgreementDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("请确认同意《预付金协议》")
+        .setPositiveButton("同意并支付", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Keep the toggle in step with the consent, in case the user comes back unpaid.
+            checkButton.setChecked(true);
+            startPay();
+          }
+        })
+        .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same path as tapping the agreement entry on the screen.
+            prepayAgreement.performClick();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void startPay() {
+    // The order info goes under borderentity_key and is_start_for_result is set to true; the
+    // reply comes back to onActivityResult tagged REQUEST_PAY.
+    startActivityForResult(
+        new Intent(this, EndTripChoosePayModeActivityFast.class)
+            .putExtra("borderentity_key", payParam.getOrderInfo())
+            .putExtra("is_start_for_result", true),
+        REQUEST_PAY);
   }
 
   @Override
